When someone goes back with Previous to change an earlier answer, pressing Next walks forward through every later question again, including ones already answered. That is tedious in a long quiz. The quiz should offer an option that makes Next jump straight to the next question still without an answer, and finish once none remain ahead. The option is off by default, so the usual step-by-step flow stays unchanged.

Today onNextButtonClick calls recordAnswer, which stores the checked option for the question on screen and returns its position. It then shows position current + 1, or stops the countdown and calls activity.onTimeComplete when current + 1 reaches App.QUESTION_LIMIT. The step is always exactly one. That suits a first pass through the quiz. After a Previous trip it is wasteful, because the user has to click through questions that already hold answers. The class records every answer but never uses that knowledge to decide where Next goes.

The obvious source for "is this question answered" is the answerList entry, whose skipped flag recordAnswer already sets. This class only ever writes those entries, though, and never reads them. So I keep a private boolean array, answered, sized App.QUESTION_LIMIT, and set it in recordAnswer from the same check that feeds setSkipped: checkedId != View.NO_ID. That keeps the two in step without depending on accessors this class does not yet use. It also leaves the shared static answerList exactly as other screens expect. The quiz screen, the result screen and the answer review all read it, and none of them needs to change. A fresh OnCrawlButtonClick gets a fresh array, just as the constructor rebuilds answerList.

The choice of the next position moves into a small private method, nextQuestion. With the option off it returns current + 1, so existing behaviour is byte-for-byte the same. With it on, it starts at current + 1 and advances past positions whose answered entry is true. It stops at the first unanswered one, or at App.QUESTION_LIMIT. onNextButtonClick then compares that result against App.QUESTION_LIMIT instead of current + 1 and keeps the same finish branch. I search forward only and do not wrap around to earlier skipped questions. Wrapping would mean a user who deliberately leaves a question blank could never finish with Next and would have to wait for the timer. A public setter, setSkipAnsweredOnNext, turns the behaviour on, and its comment states the default. Previous is untouched and still steps back by one.

Here is an example with the option on. The user answers questions 0 through 4, presses Previous to return to 2 and changes the answer. Pressing Next today shows question 3. With the new lines, answered[3] and answered[4] are true, so the search lands on 5. Now suppose the user stands on the last unanswered position and every later question is answered. nextQuestion returns App.QUESTION_LIMIT, the handler callback is removed and onTimeComplete runs, just as on the final question now. On a normal first pass nothing ahead is answered, so the flow is identical with the option on or off.

A test should pin four things down. With the option off, Next always moves by one. With it on, Next skips answered questions ahead. It finishes when every later question is answered. Unanswering a question by pressing Previous or Next with nothing checked makes it a stop target again, because recordAnswer resets its answered entry.

@@ -19,6 +19,16 @@
      */
     public static List<AnswerList> answerList = new ArrayList<AnswerList>();
     private QuizActivity activity;
+    private boolean skipAnsweredOnNext;
+    private boolean[] answered = new boolean[App.QUESTION_LIMIT];
+
+    /**
+     * When enabled, Next passes over later questions that already hold an answer and goes to the
+     * next unanswered one, finishing the quiz when none is left ahead. Off by default.
+     */
+    public void setSkipAnsweredOnNext(boolean skip) {
+        skipAnsweredOnNext = skip;
+    }
 
     public OnCrawlButtonClick(QuizActivity activity) {
         this.activity = activity;
@@ -38,12 +48,27 @@
     @Override
     public void onNextButtonClick() {
         int current = recordAnswer();
-        if (current + 1 < App.QUESTION_LIMIT) {
-            showQuestion(current + 1);
+        int next = nextQuestion(current);
+        if (next < App.QUESTION_LIMIT) {
+            showQuestion(next);
         } else {
             QuizActivity.handler.removeCallbacks(QuizActivity.timeThread);
             activity.onTimeComplete();
         }
+    }
+
+    /**
+     * Returns the position Next moves to from the given question, or App.QUESTION_LIMIT when the
+     * quiz should finish.
+     */
+    private int nextQuestion(int current) {
+        int next = current + 1;
+        if (skipAnsweredOnNext) {
+            while (next < App.QUESTION_LIMIT && answered[next]) {
+                next++;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -63,6 +88,7 @@
         AnswerList answer = answerList.get(current);
         int checkedId = activity.rd_option_grp.getCheckedRadioButtonId();
         answer.setSkipped(checkedId == View.NO_ID);
+        answered[current] = checkedId != View.NO_ID;
         answer.setRadioBtnId(checkedId);
         if (checkedId != View.NO_ID) {
             QuestionSet.Option option = (QuestionSet.Option) activity.findViewById(checkedId).getTag();
